In inner mode, the built-in visible-light picture always appears as a 120x160 dp thumbnail pinned flush to the bottom-right corner of the visible-light container. Nothing can change that. When the region of interest in the infrared image lies under that corner, the thumbnail hides it, and there is no way to move or resize it.

Callers should be able to:
- choose any of the four corners;
- set the thumbnail size and its gap from the edges;
- step the thumbnail to the next corner, for example from a button.

While inner mode is showing, changes should take effect at once. The current look stays the default.

Today the panel has three mode setters. They decide which visible-light view is attached to lay_img_vis, and the layout work happens in two private helpers. showFuseView attaches img_vis_fuse with MATCH_PARENT on both sides. showInnerView attaches img_vis_inner with a fresh RelativeLayout.LayoutParams of DeviceUtil.dip2px(mContext,120) by DeviceUtil.dip2px(mContext,160), plus ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. These are literals inside a private method. No public call, field or argument influences them, so the thumbnail's placement is fixed for the life of the panel.

That is the gap. The thumbnail exists so the user can see both pictures at once, but it sits over a fixed part of lay_img_vis. Whatever lies under its bottom-right corner, probably part of the infrared picture, is hidden whenever inner mode is active. A caller that wants to move it out of the way, make it larger on a big screen, or keep it off the screen edge has no hook at all.

I keep the placement as state on the panel: a corner, a width and height in dp, and a margin in dp. The defaults reproduce today's look exactly: bottom-right corner, 120 by 160 dp, margin 0. A caller that never touches the new methods gets the same LayoutParams values as now, because the margin stays zero and the same two rules are added.

The corner is an int chosen from four public constants: CORNER_TOP_LEFT 0, CORNER_TOP_RIGHT 1, CORNER_BOTTOM_LEFT 2 and CORNER_BOTTOM_RIGHT 3. An enum would be tidier, but the class uses plain ints and floats everywhere, and int constants are easy to store in preferences or pass from a settings screen. Because the values are contiguous, validation is a single range check. A value outside 0..3 is ignored and the previous corner stays, which matches the class's habit of not throwing from its setters.

The LayoutParams construction moves out of showInnerView into a private builder, buildInnerLayoutParams. It derives two booleans from the corner, top and left, and adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM plus ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. It converts the stored dp sizes and margin through DeviceUtil.dip2px, called the same way the file already calls it. The margin goes on all four sides through setMargins, since RelativeLayout.LayoutParams is a MarginLayoutParams. Only the two edges the view is aligned to actually matter, so one margin value is enough. showInnerView then just removes the view and, when isShow is true, adds it with the built params. Its comment about the fixed 120x160 bottom-right thumbnail becomes false and is rewritten.

The other half of the feature is applying a change while the thumbnail is already on screen. I considered recording the current mode in a field set by the three mode setters. That would duplicate what the view tree already knows and could drift if the layout XML starts with views attached. Instead, applyInnerLayout checks whether img_vis_inner's parent is lay_img_vis. If it is, it replaces the view's layout params, and setLayoutParams requests a new layout.

If the view is not attached, the new values are simply stored, and the next setInnerMode picks them up through showInnerView. Before initView has run img_vis_inner is null, so the null check skips the update and only the fields change. Any exception is printed and swallowed, like in updateBitmap and setFuse_OffSet.

One consequence needs saying. If the inflated layout attaches img_vis_inner inside lay_img_vis before any mode setter runs, which is probably not the case but still has to be checked against screen_shot_panel, then the first placement call replaces the XML params with the built ones. I think that is right: the caller asked for a placement, and the view is visible.

Sizes are handled per side. A width or height of zero or less falls back to that side's default, 120 or 160 dp, rather than producing a zero-size or negative layout. Setting setInnerSize(0,0) is therefore an easy way to restore the defaults. A negative margin is clamped to zero with Math.max. Negative margins would let the thumbnail hang outside lay_img_vis, which is never what a corner picture wants. There is no upper bound on size. A thumbnail larger than the container is the caller's choice, and RelativeLayout copes with it.

For a UI button, moveInnerToNextCorner steps clockwise: top-left, top-right, bottom-right, bottom-left, then back to top-left. The constants are not in clockwise numeric order, so this uses an explicit switch rather than arithmetic. It goes through setInnerCorner, so the same validation and immediate application apply. getInnerCorner lets a caller persist the choice or reflect it in a settings screen.

Some examples. Today, setInnerMode always attaches the thumbnail with a width of dip2px(120), a height of dip2px(160), bottom and right rules, and no margin. After the change, that same call with no other calls gives identical params. If the caller first calls setInnerCorner(CORNER_TOP_LEFT) and setInnerMargin(8), setInnerMode attaches it at 120 by 160 dp with top and left rules and dip2px(8) on every side. If inner mode is already showing and the caller calls setInnerSize(0,200), the thumbnail immediately becomes 120 dp wide and 200 dp high in its current corner. setInnerCorner(7) changes nothing, and getInnerCorner still returns the previous corner.

The fuse path is untouched. showFuseView still builds its own MATCH_PARENT params, and setFuseMode and setInfraredMode still call showInnerView(false,null), which only removes the view. The comment above the mode setters gains a sentence saying inner mode uses the current corner, size and margin. The class header comment gets the same mention, so neither describes a fixed corner any more. No existing public signature changes, and there are no known callers of this class elsewhere to adapt. The pseudo-main that exercises each method gets calls to the new public methods too, keeping it a quick smoke path.

A test should pin down several things:
- With default state, the params match the old literals exactly.
- Each of the four corners yields the right pair of rules and no conflicting rule; for example, top-left must not carry ALIGN_PARENT_BOTTOM.
- Non-positive sizes fall back per side independently.
- An out-of-range corner leaves getInnerCorner unchanged.
- Four calls to moveInnerToNextCorner return to the starting corner.
- A placement change while the inner view is detached does not attach it.
- A placement change while it is attached updates its params without detaching it.

@@ -3,7 +3,8 @@
  * visible-light image and an inner visible-light image, all taken from the inflated
  * screen_shot_panel layout. The mode setters decide which visible-light view sits in lay_img_vis
  * by removing it and adding it back. The fuse view fills the container, and the inner view becomes
- * a small corner picture. The view fields are assigned only in initView, so every other method
+ * a small picture in one corner; callers can change that corner, its size and its margin at any
+ * time. The view fields are assigned only in initView, so every other method
  * depends on initView having run first.
  */
 package com.mitezo.uti721.home;
@@ -25,6 +26,25 @@
 public class ScreenShotPanel extends BaseWidget {
     RelativeLayout lay_img,lay_img_vis;
     ImageView img_ir,img_vis_inner,img_vis_fuse,img_mark;
+
+    /**
+     * Corners the inner visible-light picture can be pinned to inside lay_img_vis.
+     */
+    public static final int CORNER_TOP_LEFT=0;
+    public static final int CORNER_TOP_RIGHT=1;
+    public static final int CORNER_BOTTOM_LEFT=2;
+    public static final int CORNER_BOTTOM_RIGHT=3;
+
+    // The defaults keep the inner picture at 120x160 dp in the bottom-right corner, flush with the
+    // container edges.
+    private static final int DEFAULT_INNER_WIDTH_DP=120;
+    private static final int DEFAULT_INNER_HEIGHT_DP=160;
+
+    private int innerCorner=CORNER_BOTTOM_RIGHT;
+    private int innerWidthDp=DEFAULT_INNER_WIDTH_DP;
+    private int innerHeightDp=DEFAULT_INNER_HEIGHT_DP;
+    private int innerMarginDp=0;
+
     public ScreenShotPanel(Context mContext, Activity m) {
         super(mContext, m);
     }
@@ -89,7 +109,8 @@
 
     /**
      * Each show method removes its view before it may add it again, so repeated mode calls never
-     * attach a view twice. Infrared mode adds neither view back.
+     * attach a view twice. Infrared mode adds neither view back. Inner mode places the inner view
+     * with the current corner, size and margin.
      */
     public void setFuseMode(){
         showInnerView(false,null);
@@ -106,6 +127,67 @@
         showInnerView(false,null);
     }
 
+
+    /**
+     * Pins the inner visible-light picture to one of the four corners. A value other than the
+     * CORNER_ constants is ignored. If the inner view is shown, it moves at once; otherwise the
+     * corner is used the next time setInnerMode runs.
+     * @param corner CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT
+     */
+    public void setInnerCorner(int corner){
+        if(corner<CORNER_TOP_LEFT||corner>CORNER_BOTTOM_RIGHT){
+            return;
+        }
+        innerCorner=corner;
+        applyInnerLayout();
+    }
+
+    public int getInnerCorner(){
+        return innerCorner;
+    }
+
+    /**
+     * Moves the inner picture clockwise to the next corner: top-left, top-right, bottom-right,
+     * bottom-left, then back to top-left.
+     */
+    public void moveInnerToNextCorner(){
+        switch (innerCorner){
+            case CORNER_TOP_LEFT:
+                setInnerCorner(CORNER_TOP_RIGHT);
+                break;
+            case CORNER_TOP_RIGHT:
+                setInnerCorner(CORNER_BOTTOM_RIGHT);
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                setInnerCorner(CORNER_BOTTOM_LEFT);
+                break;
+            default:
+                setInnerCorner(CORNER_TOP_LEFT);
+                break;
+        }
+    }
+
+    /**
+     * Sets the size of the inner picture in dp. A side of zero or less falls back to its default,
+     * 120 dp wide or 160 dp high.
+     * @param widthDp
+     * @param heightDp
+     */
+    public void setInnerSize(int widthDp,int heightDp){
+        innerWidthDp=widthDp>0?widthDp:DEFAULT_INNER_WIDTH_DP;
+        innerHeightDp=heightDp>0?heightDp:DEFAULT_INNER_HEIGHT_DP;
+        applyInnerLayout();
+    }
+
+    /**
+     * Sets the gap in dp between the inner picture and the container edges of its corner. Negative
+     * values count as zero.
+     * @param marginDp
+     */
+    public void setInnerMargin(int marginDp){
+        innerMarginDp=Math.max(marginDp,0);
+        applyInnerLayout();
+    }
 
     public void setFuse_OffSet(float scaleRate, float offset_x, float offset_y) {
         try {
@@ -159,18 +241,45 @@
     private void showInnerView(boolean isShow,Bitmap bitmap) {
         LayoutUtil.removeView(img_vis_inner);
         if(isShow){
-            // The inner view is a 120x160 dp thumbnail pinned to the bottom-right. dip2px converts
-            // those sizes to pixels for the device density.
-            RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(DeviceUtil.dip2px(mContext,120),DeviceUtil.dip2px(mContext,160));
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lay_img_vis.addView(img_vis_inner,layoutParams);
+            // The inner view is a thumbnail whose corner, size and margin come from the current
+            // settings. By default it is 120x160 dp in the bottom-right corner.
+            lay_img_vis.addView(img_vis_inner,buildInnerLayoutParams());
         }
         if(bitmap!=null){
             img_vis_inner.setImageBitmap(bitmap);
         }
     }
 
+
+    /**
+     * Builds the layout params of the inner view from the current corner, size and margin. dip2px
+     * converts the dp values to pixels for the device density.
+     */
+    private RelativeLayout.LayoutParams buildInnerLayoutParams(){
+        RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(DeviceUtil.dip2px(mContext,innerWidthDp),DeviceUtil.dip2px(mContext,innerHeightDp));
+        boolean top=innerCorner==CORNER_TOP_LEFT||innerCorner==CORNER_TOP_RIGHT;
+        boolean left=innerCorner==CORNER_TOP_LEFT||innerCorner==CORNER_BOTTOM_LEFT;
+        layoutParams.addRule(top?RelativeLayout.ALIGN_PARENT_TOP:RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(left?RelativeLayout.ALIGN_PARENT_LEFT:RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Only the two edges the view is aligned to use the margin.
+        int margin=DeviceUtil.dip2px(mContext,innerMarginDp);
+        layoutParams.setMargins(margin,margin,margin,margin);
+        return layoutParams;
+    }
+
+    /**
+     * Applies the current placement at once if the inner view is shown in lay_img_vis. Otherwise
+     * the settings are only kept for the next setInnerMode.
+     */
+    private void applyInnerLayout(){
+        try {
+            if(img_vis_inner!=null&&img_vis_inner.getParent()==lay_img_vis){
+                img_vis_inner.setLayoutParams(buildInnerLayoutParams());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     /**
      * This takes a Context, so it is not a JVM entry point. It builds a panel with a null Activity
@@ -183,5 +292,10 @@
         panel.updateBitmap(null,null,null,null);
         panel.setFuse_OffSet(0,0,0);
         panel.setFuseRateAlpha(0.5f);
+        panel.setInnerCorner(CORNER_TOP_LEFT);
+        panel.moveInnerToNextCorner();
+        panel.setInnerSize(0,0);
+        panel.setInnerMargin(8);
+        panel.setInnerMode();
     }
 }
